Re-confirming the language that is already active from the settings screen still tears down the home and main screens. The listener always finishes both stored screens before it reopens settings, even when the picked code is the one already saved. This forces a needless rebuild and loses whatever state those screens held, although nothing about the language has changed. When the confirmed language matches the stored one, the settings path should leave those screens alone. A real change of language should still finish them as it does now. The onboarding path should stay exactly as it is.

Today the confirm listener takes the selected row from the adapter, writes its code to the application's slideshow_pref file under "pref_key_selected_langugae" with commit, and then checks the launching intent's "Activity" extra. When that extra equals "SettingActivity", it finishes MyApplication.instance.homeScreen and mainActivity, each behind a null check, then starts a fresh SettingActivity and finishes itself. Otherwise it calls proceedToNext, stores SAVE_SCREEN and moves on to onboarding.

The settings branch never asks whether the language actually changed. Finishing the older screens is presumably there so they get rebuilt in the new language. When the user opens the language screen from settings and confirms the language that is already active, there is nothing to rebuild, yet both screens are still torn down. That is the gap I want to close. An unchanged pick should only go back to settings.

The fix starts with knowing the previous value, and the listener already holds the right handle for it. It opens MyApplication.instance.getSharedPreferences("slideshow_pref", 0) just before the write, so I can read the same key from that same object. The read has to come before editor.putString and commit, or I would only ever see the new value. I move the `String code = language.code;` line above the edit so the comparison can use it. I then compute `languageChanged` as the negation of Objects.equals between the stored string (default null) and the code. Objects.equals is already how this method compares the "Activity" extra, and it copes with a null on either side.

Since the key string now appears in both a read and a write, I pull it into a private static final constant, KEY_SELECTED_LANGUAGE, holding exactly "pref_key_selected_langugae". Keeping the misspelling is deliberate. The stored format is saved data other code and existing installs depend on, so the literal value must not change. Only the duplication goes away.

I thought about reading the previous language through LanguagePreferenceHelper instead, since the code is also saved there. I do not know what that helper exposes for reading, and the prefs key is the one this method writes first and synchronously. Comparing against it keeps the check within what the method already does.

I also considered skipping the writes entirely when nothing changed. I leave them in place. Rewriting the same value is harmless, the IS_FIRST_TIME_LANGUAGE flag still has to be cleared, and keeping every write keeps the stored state identical to today for every pick. The only difference a caller can notice is which screens stay alive on the settings path.

The settings branch is nested and the new condition would deepen it. So I move it into a private static helper, returnToSettings, which takes the activity and the flag. Finishing the two stored screens moves into a second helper, finishStoredScreens, with the null checks exactly as they are now. returnToSettings calls finishStoredScreens only when languageChanged is true. In both cases it then starts SettingActivity and finishes the language screen, so navigation out of this screen is the same as today. Inside onClick the branch shrinks to the call followed by `return;`, and the existing comment about the return preventing the onboarding steps stays true.

I deliberately keep starting a new SettingActivity even for an unchanged pick, rather than just finishing the language screen. I cannot be sure the settings screen that launched this one is still on the back stack; it probably is, but the current code's habit of starting a new one suggests it may not be. Keeping that step means the user lands on settings exactly as before either way.

Two examples. Stored "en", user confirms "en" from settings: today homeScreen and mainActivity are finished and a new SettingActivity starts. With the change, languageChanged is false, both screens survive, and SettingActivity still starts while the language screen finishes. Stored "en", user confirms "fr" from settings: today and after the change alike, both screens are finished, "fr" is committed and saved through LanguagePreferenceHelper, and SettingActivity starts.

Edge cases. On a first run nothing is stored yet, so getString returns null, the comparison against any real code is false, and languageChanged is true; that only matters on the settings path anyway. If language.code were itself null and nothing was stored, Objects.equals(null, null) would treat it as unchanged and keep the screens, which is reasonable because no new language is being applied. The onboarding path never looks at the flag, so proceedToNext, SAVE_SCREEN and the flagged OnBordingActivity start behave as before. The toast branch for a missing selection is untouched. The class header comment currently says the settings path always finishes the home and main screens, so I reword it to say this happens only when the code differs from the stored one.

A test should cover three cases. With a stored code equal to the picked one and the "Activity" extra set to "SettingActivity", the stored home and main activities must not be finished, and SettingActivity must still be started. With a different stored code, or none, both must be finished. With no extra, the onboarding start must be unaffected, and the committed prefs value must equal the picked code in all cases.

@@ -2,8 +2,9 @@
  * Confirms the language picked on the language screen. With a selection, it stores the language
  * code and then either reopens the settings screen or continues to onboarding. The settings path
  * is taken when the launching intent's "Activity" extra names SettingActivity, and it first
- * finishes the stored home and main screens. Without a selection, it shows a toast and stays on
- * the current screen.
+ * finishes the stored home and main screens when the picked code differs from the one already
+ * stored; re-confirming the current language keeps those screens alive. Without a selection, it
+ * shows a toast and stays on the current screen.
  */
 package app.listeners;
 
@@ -27,6 +28,9 @@
 import app.hotspot2.PrefsHelper;
 
 public final class LanguageConfirmListener implements View.OnClickListener {
+    // Key under which the chosen code is kept; it is read before each write to spot an unchanged pick.
+    private static final String KEY_SELECTED_LANGUAGE = "pref_key_selected_langugae";
+
     public final LanguageActivity activity;
 
     public LanguageConfirmListener(LanguageActivity activity) {
@@ -55,9 +59,12 @@
             // stored synchronously before the next screen starts.
             SharedPreferences sharedPreferences = MyApplication.instance.getSharedPreferences("slideshow_pref", 0);
             PrefsHelper.m_csPref = sharedPreferences;
+            String code = language.code;
+            // The stored code is read before it is overwritten; a pick equal to it needs no
+            // rebuild of the screens already on the stack.
+            boolean languageChanged = !Objects.equals(sharedPreferences.getString(KEY_SELECTED_LANGUAGE, null), code);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            String code = language.code;
-            editor.putString("pref_key_selected_langugae", code);
+            editor.putString(KEY_SELECTED_LANGUAGE, code);
             editor.commit();
             // The code is saved a second time through LanguagePreferenceHelper, in addition to the
             // prefs key above.
@@ -68,26 +75,8 @@
             // Objects.equals tolerates a missing extra: a null value fails the match, and the
             // onboarding path runs instead.
             if (Objects.equals(selectedLang2, "SettingActivity")) {
-                // Each stored screen is null-checked, so a missing application instance or screen
-                // is skipped.
-                MyApplication app = MyApplication.instance;
-                if (app != null) {
-                    Activity homeActivity = app.homeScreen;
-                    if (homeActivity != null) {
-                        homeActivity.finish();
-                    }
-                }
-                MyApplication app2 = MyApplication.instance;
-                if (app2 != null) {
-                    Activity helper = app2.mainActivity;
-                    if (helper != null) {
-                        helper.finish();
-                    }
-                }
-                // Settings is started only after the older screens are finished, and the return
-                // keeps the onboarding steps below from running as well.
-                languageActivity.startActivity(new Intent(languageActivity, SettingActivity.class));
-                languageActivity.finish();
+                // The return keeps the onboarding steps below from running as well.
+                returnToSettings(languageActivity, languageChanged);
                 return;
             }
 
@@ -102,4 +91,36 @@
             Toast.makeText(languageActivity, languageActivity.getString(R.string.select_language_first), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Goes back to the settings screen. The stored home and main screens are finished only when the
+     * language really changed, since they would otherwise keep showing the old language; an
+     * unchanged pick leaves them alive so their state is not lost.
+     */
+    private static void returnToSettings(LanguageActivity languageActivity, boolean languageChanged) {
+        if (languageChanged) {
+            finishStoredScreens();
+        }
+        // Settings is started only after any older screens are finished.
+        languageActivity.startActivity(new Intent(languageActivity, SettingActivity.class));
+        languageActivity.finish();
+    }
+
+    // Each stored screen is null-checked, so a missing application instance or screen is skipped.
+    private static void finishStoredScreens() {
+        MyApplication app = MyApplication.instance;
+        if (app != null) {
+            Activity homeActivity = app.homeScreen;
+            if (homeActivity != null) {
+                homeActivity.finish();
+            }
+        }
+        MyApplication app2 = MyApplication.instance;
+        if (app2 != null) {
+            Activity helper = app2.mainActivity;
+            if (helper != null) {
+                helper.finish();
+            }
+        }
+    }
 }
